A canvas renderer is never told the frame size before its first draw. The size notification only fires when an existing bitmap has to be replaced because the frame size changed. A renderer installed later through setDrawCanvas also never hears the size unless the size happens to change afterwards. Renderers therefore lay themselves out against a size they have to guess.

Every renderer should learn the frame size before it draws its first frame, again whenever the size changes, and again after it is swapped in. Swapping a renderer from another thread while frames are rendering should also be safe.

Today onRender reads the frame size from context.inputVideoFrame. It calls mDrawCanvas.onSizeChanged only inside the branch where mBitmap is non-null and its width or height differs from the frame. On the very first frame mBitmap is null, so that branch is skipped, the bitmap is created, and onDraw runs without the renderer ever hearing the size. After onCleanup, mBitmap is null again, so the next session starts the same way. setDrawCanvas only replaces the field, so a renderer swapped in at an unchanged size is never told the size at all.

Take a first frame of 1920x1080 under the present lines. There is no onSizeChanged call, the bitmap is allocated at 1920x1080, and onDraw runs on a renderer that has no idea of those dimensions. If the next frame arrives at 1280x720, the branch fires once with (1280, 720, t), so only a size change is ever reported. Now suppose that at 1280x720 the image element calls setDrawCanvas with a fresh renderer. The next frame draws with it directly, and it is never told 1280x720.

What the renderer needs is not "the bitmap was reallocated" but "this renderer has not yet seen the current size". I will track, on the render thread, which renderer last received the size, and notify whenever the bitmap is freshly allocated or the current renderer differs from that one. Allocation covers the first frame, a frame after cleanup, and a real size change, because the mismatch branch recycles and nulls the bitmap before the allocation step. The identity check covers swaps. I considered calling onSizeChanged from setDrawCanvas itself, but that method has no frame size or effect time to pass. It also runs on whatever thread the element uses, not the render thread, so the notification belongs in onRender.

That points at the second weakness. setDrawCanvas is called from the element side while onRender runs on the SDK's render thread. Today onRender reads mDrawCanvas twice on a frame where the size changes, once for onSizeChanged and once for onDraw. A swap between those reads could size one renderer and draw another. I will make mDrawCanvas volatile and read it once into a local at the top of onRender, and use that local for both the size notification and onDraw. onCleanup also reads it once into a local before releasing. A swap then takes effect cleanly on the next frame, and the tracking field mSizedCanvas stays confined to the render thread, so it needs no volatile.

With the new lines, the 1920x1080 first frame allocates the bitmap and calls onSizeChanged(1920, 1080, t) once before onDraw. The following 1920x1080 frames make no further calls, because the bitmap is reused and the renderer matches mSizedCanvas. A change to 1280x720 recycles the bitmap, reallocates it and calls onSizeChanged(1280, 720, t) exactly once, as before. A swap at 1280x720 makes the next frame call onSizeChanged(1280, 720, t) on the new renderer before its first onDraw. The differences callers will notice are the extra notifications on the first frame and after a swap. That is what the task asks for, and a renderer that already handles onSizeChanged should probably accept it without trouble.

On edge cases, onCleanup resets mSizedCanvas to null along with the bitmap, so if the effect is initialised again the renderer is re-notified even if it is the same object. The notification now fires after the bitmap is allocated rather than before. The renderer never sees the bitmap through that call, so the order makes no difference to it. A renderer swapped out is not released here. The image element may keep or reuse the renderer it replaces, and releasing it on its behalf could break it, so ownership stays as it is. Only the renderer current at cleanup is released, as today. A null renderer passed to the constructor failed before and still fails, which I leave alone.

Nothing else has to change. getDrawCanvas keeps its signature and returns the current renderer, so the alpha forwarding through BaseCanvasAnim still reaches the live renderer. The class comment gains a paragraph describing when the renderer hears the size and that swaps may come from any thread. setDrawCanvas gets a short comment saying the swap applies on the next frame, when the new renderer is also given the size.

A test should drive onRender with a fake render context and a recording renderer. It should check that the first frame produces exactly one onSizeChanged carrying the frame's width and height before the first onDraw. Repeated frames at that size should produce none. A size change should produce exactly one with the new dimensions. Swapping the renderer at a fixed size should give the new renderer exactly one notification before its first draw, and should not notify the old one again. It should also check that after onCleanup the next render notifies once more.

@@ -11,9 +11,16 @@
 /**
  * Each frame this draws the renderer into a reused ARGB bitmap of the frame size and uploads it
  * into the output texture; the progress callback, when set, then hears of the frame.
+ * <p>
+ * The renderer is told the frame size through {@link ICanvasRender#onSizeChanged} before it draws
+ * its first frame, whenever the frame size changes, and after it has been swapped in through
+ * {@link #setDrawCanvas}. The renderer may be swapped from any thread; the swap takes effect on the
+ * next rendered frame.
  */
 public class CustomCanvasFx implements NvsCustomVideoFx.Renderer {
-    private ICanvasRender mDrawCanvas;
+    private volatile ICanvasRender mDrawCanvas;
+    /** The renderer that last heard the current frame size; touched on the render thread only. */
+    private ICanvasRender mSizedCanvas;
     private FrameProgressContainer mFrameProgressCallback;
     private Bitmap mBitmap;
 
@@ -25,6 +32,10 @@
         return mDrawCanvas;
     }
 
+    /**
+     * Swaps the renderer. The new renderer is used from the next rendered frame on, and is given
+     * the frame size before it draws.
+     */
     public void setDrawCanvas(ICanvasRender drawCanvas) {
         mDrawCanvas = drawCanvas;
     }
@@ -39,11 +50,13 @@
 
     @Override
     public void onCleanup() {
+        ICanvasRender drawCanvas = mDrawCanvas;
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
         mBitmap = null;
-        mDrawCanvas.release();
+        mSizedCanvas = null;
+        drawCanvas.release();
     }
 
     @Override
@@ -52,23 +65,31 @@
 
     @Override
     public void onRender(NvsCustomVideoFx.RenderContext context) {
+        // Read the renderer once so a swap from another thread cannot split sizing and drawing.
+        ICanvasRender drawCanvas = mDrawCanvas;
         int frameWidth = context.inputVideoFrame.width;
         int frameHeight = context.inputVideoFrame.height;
         long timeMills = context.effectTime / 1000;
+        boolean sizeChanged = false;
         if (mBitmap != null && (mBitmap.getWidth() != frameWidth || mBitmap.getHeight() != frameHeight)) {
             mBitmap.recycle();
             mBitmap = null;
-            mDrawCanvas.onSizeChanged(frameWidth, frameHeight, timeMills);
         }
         if (mBitmap == null) {
             mBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            sizeChanged = true;
+        }
+        // A fresh bitmap means a first frame or a new size; a new renderer has not heard the size yet.
+        if (sizeChanged || drawCanvas != mSizedCanvas) {
+            drawCanvas.onSizeChanged(frameWidth, frameHeight, timeMills);
+            mSizedCanvas = drawCanvas;
         }
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.save();
         // GL textures start at the bottom row and Bitmap rows at the top, so the canvas is flipped.
         canvas.scale(1f, -1f, frameWidth / 2f, frameHeight / 2f);
-        mDrawCanvas.onDraw(canvas, timeMills);
+        drawCanvas.onDraw(canvas, timeMills);
         canvas.restore();
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, context.outputVideoFrame.texId);
